The attendance add row can only place its top divider at two positions: 15 dp in, or flush with the edge. A yes/no argument that comes with the title picks between them. The bottom divider can be shown or hidden but offers no indent at all. Screens that need the separators lined up differently have no way to ask for it. Let callers choose an indent in dp for each divider, on its own or together with the title in one call. Negative indents should count as flush. Existing title calls must give exactly the same row as today.

The row draws a title between two dividers, and the only control over where a divider starts is the boolean in setData. When canAdd is true the top divider gets a left margin of 15 dp, and when it is false the margin is 0. Both numbers sit as literals in the two branches. Setting the title and placing the divider are one operation, so a caller cannot move the divider without also restating the title.

The bottom divider is worse off. setBottomDivider takes a visibility constant and hands it to LayoutUtil, and that is all it does. A list that wants its closing line to start where the top line starts cannot get that from this row, short of finding the child view and setting the margin itself. That would spread knowledge of the row's layout into its callers, which is what a row class is there to prevent.

The cause is that canAdd describes the caller's situation rather than a position. The rule time list, for instance, passes false when there is no previous item or the previous one is a label, and true otherwise. That works as a shorthand for two fixed positions, but a boolean has no room for a third. I therefore want the dp value itself to be something the caller can pass, with the boolean staying as a convenient way to choose between the two usual ones.

I considered replacing the boolean with a float in the existing setData, but callers pass a boolean today and must keep compiling. I also considered a second boolean for the bottom divider. It would reuse the 15 dp step, but it repeats the same limit, and a call with two adjacent booleans is hard to read. Separate indent setters, setTopDividerIndent and setBottomDividerIndent, cost little more and cover any position.

Setters alone leave an ordering trap. setData(String, boolean) always writes the top margin, so a custom top indent set before it is lost. That behaviour has to stay, because existing callers rely on the boolean deciding the margin on every bind. So I also add a setData that takes the title and both indents. A caller with its own indents makes one call and never has to think about order, and the comment on the top setter says what happens when the boolean form runs later.

The combined form matters for a second reason: this is a recycler row. A view that was given a bottom indent for one item keeps that margin when it is bound to the next. Writing both margins along with the title means nothing carries over. I could have made the boolean setData reset the bottom margin as well, but that would override whatever margin the layout gives that divider, and a present caller could see its row change. I leave the bottom margin alone there and say so in its comment.

Both setters go through one small private helper, applyIndent, which converts dp to pixels with ResourceUtil.dp2px and passes the result to ViewUtils.setMarginLeft. Those are the same two calls the branches make now, so the conversion and any rounding stay in one place. The two usual positions become public constants, DIVIDER_INDENT_DP at 15.0F and DIVIDER_FLUSH_DP at 0.0F, so a caller of the new form can ask for the standard step without repeating the number.

For an existing call, take setData("Add time", true). Today it sets the text and then gives the top divider dp2px(15.0F), which on a density of 2 should be 30 pixels. Under the new lines the conditional yields DIVIDER_INDENT_DP, the helper takes the larger of 0 and 15, and the same dp2px(15.0F) reaches the same margin call. With false the value is 0.0F on both sides. The title is still set before the margin.

For a new call, take setData("Add time", 56f, 15f). The closest thing available now is passing true, which puts the top divider at 15 dp and leaves the bottom one untouched. The new form puts the top divider at 56 dp and the bottom one at 15. Whole numbers work too, since an int widens to float, and the third argument keeps this form from being confused with the boolean one.

The edge case worth deciding is a negative indent. A negative left margin would probably push the divider past the row's left edge, which is never a useful separator, so the helper raises anything below zero to flush: -8 ends up as 0. I set no upper limit, because a sensible one depends on the row's width, which is not known at bind time. Indent and visibility stay independent, so a divider that is hidden keeps its indent for when it is shown again.

A test should pin down the left margin of each divider after both forms of setData: 15 dp and 0 for the boolean one, with the bottom margin unchanged, and the given values for the three-argument one. It should also check that a negative value gives 0, and that binding one view twice with different indents leaves only the second pair. The class comment and the one on setTopDivider describe setData as the only way to the indent, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Recycler list row showing an icon and a title between top and bottom dividers, inflated from one
- * layout by all three constructors. Callers set the title and the top divider's indent through
- * setData, toggle each divider's visibility, and dim the row through setEnable. It implements
- * ItemViewContract and exposes a public resId constant.
+ * layout by all three constructors. Callers set the title through setData, which also places the
+ * top divider or, in its longer form, both dividers. Each divider's indent and visibility can be
+ * set on its own as well, and setEnable dims the row. It implements ItemViewContract and exposes
+ * a public resId constant and the two usual divider indents.
  */
 package com.tencent.wework.enterprise.attendance.view;
 
@@ -27,6 +28,10 @@
     protected View topDivider;
     protected View bottomDivider;
     public static final int resId = 2131296956;
+    /** Usual indent, in dp, of a divider that does not start at the row's edge. */
+    public static final float DIVIDER_INDENT_DP = 15.0F;
+    /** Indent, in dp, of a divider that starts at the row's edge. */
+    public static final float DIVIDER_FLUSH_DP = 0.0F;
 
     public AttendanceCommonAddView(Context context){
         super(context);
@@ -53,6 +58,14 @@
     }
 
     /**
+     * Moves the start of a divider to the given indent in dp; a negative indent counts as flush.
+     */
+    private void applyIndent(View divider, float indentDp)
+    {
+        ViewUtils.setMarginLeft(divider, ResourceUtil.dp2px(Math.max(DIVIDER_FLUSH_DP, indentDp)));
+    }
+
+    /**
      * Takes a View visibility constant and passes it straight to LayoutUtil for the bottom
      * divider.
      */
@@ -62,16 +75,34 @@
     }
 
     /**
+     * Indents the bottom divider by the given dp. The indent stays on a recycled row until it is
+     * set again.
+     */
+    public void setBottomDividerIndent(float indentDp)
+    {
+        applyIndent(this.bottomDivider, indentDp);
+    }
+
+    /**
      * A row that can add indents its top divider by 15 dp, converted to pixels for the current
-     * density; otherwise the divider starts flush at 0.
+     * density; otherwise the divider starts flush at 0. The bottom divider's indent is left as
+     * it is.
      */
     public void setData(String titleText, boolean canAdd)
     {
         this.title.setText(titleText);
-        if (canAdd)
-            ViewUtils.setMarginLeft(this.topDivider, ResourceUtil.dp2px(15.0F));
-        else
-            ViewUtils.setMarginLeft(this.topDivider, ResourceUtil.dp2px(0.0F));
+        setTopDividerIndent(canAdd ? DIVIDER_INDENT_DP : DIVIDER_FLUSH_DP);
+    }
+
+    /**
+     * Sets the title and the indent of both dividers, in dp, so that a recycled row keeps no
+     * indent from the item it showed before.
+     */
+    public void setData(String titleText, float topIndentDp, float bottomIndentDp)
+    {
+        this.title.setText(titleText);
+        setTopDividerIndent(topIndentDp);
+        setBottomDividerIndent(bottomIndentDp);
     }
 
     /**
@@ -91,11 +122,20 @@
     }
 
     /**
-     * Counterpart of setBottomDivider for the top divider; setData separately adjusts this
-     * divider's left margin.
+     * Counterpart of setBottomDivider for the top divider; setData and setTopDividerIndent
+     * separately adjust this divider's left margin.
      */
     public void setTopDivider(int visibility)
     {
         LayoutUtil.setVisibility(this.topDivider, visibility);
     }
+
+    /**
+     * Indents the top divider by the given dp. Every setData call places this divider again, so
+     * call this after setData or pass the indent to setData itself.
+     */
+    public void setTopDividerIndent(float indentDp)
+    {
+        applyIndent(this.topDivider, indentDp);
+    }
 }
